The file picker only lets the user choose one file per request. Screens that need several attachments must open the picker again for each one. Each new request also replaces the pending label, so the flow gets clumsy quickly.

I want a public way to ask the system picker for several files at once. Every chosen file should still be copied into the cache under the same size cap. The caller should get one queue message listing each file's path and name, in the order the provider gave them.

A failed file must not sink the others. Single-file picking must keep its current message format exactly.

Today `elegir` starts an `ACTION_GET_CONTENT` picker with `CATEGORY_OPENABLE` and the given MIME type, and it remembers the label in `proposito`. When `Actividad` forwards the result, `resultado` takes `datos.getData()` as the only uri. If that uri is null, it queues `etiqueta + "\n\n"`. Otherwise it starts an "elegir" thread that copies the one document into `cache/elegidos` and queues the label, the cached path and the display name on three lines.

There is no way to request more than one document, and nothing in `resultado` would understand the answer if there were one. When a picker is opened with `EXTRA_ALLOW_MULTIPLE`, the provider returns the selection in `getClipData()`. It usually leaves `getData()` null when more than one item is picked. Under the present code such a result looks exactly like a cancel: the label followed by an empty path.

I want a new public entry point, `elegirVarios`, with the same parameters as `elegir`. Both should funnel into one private launcher that takes a boolean. The only differences are that the launcher sets `EXTRA_ALLOW_MULTIPLE` when asked, and it records the mode in a new volatile `varios` field next to `proposito`. Duplicating the whole runOnUiThread body would be the other obvious route. Both paths would then carry the same no-app fallback that reports `etiqueta + "\n\n"`, and they would drift apart.

The mode has to be remembered rather than inferred from the Intent. A single-file provider can also attach `ClipData`, for example when it grants a uri permission. If `resultado` looked at `ClipData` for every pick, a plain `elegir` might start behaving differently depending on the provider. So `ClipData` is consulted only when `varios` is true, the result code is `RESULT_OK` and `datos` is not null.

The field comment that says only one label and one source path are kept now has to mention the mode too. A new request replaces the mode along with the label before the earlier result arrives. The limitation itself stays the same; it just covers one more value.

I also need no new request code. The result still comes back under `ELEGIR`, because `Actividad` routes only `ELEGIR` and `GUARDAR` to `resultado`. Adding a third request code would mean touching that routing. Reusing `ELEGIR` plus the stored flag keeps the change inside this class.

In `resultado` I build a list of uris. With `varios` set and a `ClipData` present, I add every item whose `getUri()` is non-null. If the list is still empty and `getData()` gave a uri, I add that one. This covers a provider that honours the extra but returns a single selection the old way, and also a single-mode pick, which behaves as before. An empty list yields the same `etiqueta + "\n\n"` message as a cancel does today.

The per-file copy moves out of the thread lambda into a private helper, `copiarUno`. It does exactly what the lambda did: it asks `nombreDe` for the display name, builds the destination from `System.nanoTime()`, a dash and `limpio(nombre)`, runs `mkdirs`, and copies through `copiar` with the `MAXIMO` cap. On any `IOException` or `RuntimeException` it deletes the partial file.

Instead of queueing, the helper returns its two message lines. On success it returns a newline, the absolute path, a newline and the name. On failure it returns two newlines and the name. The thread starts a `StringBuilder` with the label, appends the helper's output for each uri in order, and queues the result once at the end.

This keeps single-pick messages byte for byte identical. One successful file of "foto.jpg" under the label "foto" still gives "foto\n<cache>/elegidos/<nanoTime>-foto.jpg\nfoto.jpg". The old failure message `etiqueta + "\n\n" + nombre` equals the label plus the helper's "\n\n" + nombre. The comment in the cancel branch now describes the format as the label followed by a path line and a name line per file.

For a multiple pick of "a.pdf" and "b c.jpg" under "doc", the present code, which reads only `getData()`, would probably queue "doc\n\n". The new code queues "doc\n<cache>/elegidos/<n1>-a.pdf\na.pdf\n<cache>/elegidos/<n2>-b_c.jpg\nb c.jpg". If the second file were over the 100 MiB cap, that message would instead end "\n\nb c.jpg". The first file stays copied and reported, and only the oversized partial copy is deleted.

One message per batch, rather than one per file, matters because callers drain the queue with `tomar` and expect one answer per request. Several messages sharing a label would leave a caller unable to tell where the batch ends. Callers can read the message as the label line followed by path/name pairs. For a single file that is exactly the current three-line shape.

The files are copied one after another on one worker thread rather than one thread each. That keeps the order of the pairs equal to the provider's order, and it avoids a burst of threads for a large selection. It also makes name collisions unlikely. `nanoTime` is read again for each file after the previous copy has finished, so two files with the same display name in one batch should probably still get different prefixes.

Each file is capped at `MAXIMO` on its own, as today. I am not adding a total cap for the batch, since that would be a new policy nobody has asked for. `limpiar` already empties the whole folder at activity creation, so batch copies are cleaned up the same way.

The edge cases are a `ClipData` with zero items, or items without uris. Both fall back to `getData()` and otherwise produce the cancel message. A `RESULT_CANCELED` with leftover `ClipData` is ignored because of the `RESULT_OK` check. A plain `elegir` after an `elegirVarios` resets `varios` to false on the UI thread before its picker starts.

The new code needs `ClipData`, `List` and `ArrayList` imports. The header comment should also name `elegirVarios` and say that several files can be picked. The `GUARDAR` branch keeps using the single `uri` as before.

Tests should check several things. A multi-item `ClipData` result yields one message with a pair per item, in order. A batch with one unreadable or oversized item keeps the other paths and leaves an empty path only for the failed one. A multiple-mode result carrying only `getData()` behaves like a single pick. The existing single-pick expectations should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs the system document pickers for two jobs: picking a file, which is copied into
+ * Runs the system document pickers for two jobs: picking one or several files, each copied into
  * cache/elegidos and reported by path, and saving an existing file to a place the user chooses.
- * elegir and guardar launch the picker on the UI thread and remember the label or source path.
+ * elegir, elegirVarios and guardar launch the picker on the UI thread and remember the label or
+ * source path.
  * Actividad forwards the result to resultado, which copies on a worker thread and appends a
  * newline-separated message to a queue that callers drain with tomar. limpiar empties the cache
  * folder when the activity is created.
@@ -9,6 +10,7 @@
 package com.milero.app;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /** Selector de archivos del sistema: lo elegido se copia a la caché
@@ -40,22 +44,38 @@
     private static final ConcurrentLinkedQueue<String> hechos =
             new ConcurrentLinkedQueue<>();
     /**
-     * Only one label and one source path are kept, so a new request replaces the previous one
-     * before its result arrives.
+     * Only one label, one source path and one single-or-several mode are kept, so a new request
+     * replaces the previous one before its result arrives.
      */
     private static volatile String proposito = "";
     private static volatile String origen;
+    /* Si el último pedido de elegir admitía varios archivos. */
+    private static volatile boolean varios;
 
     private Archivos() {}
 
     public static void elegir(Activity actividad, String etiqueta, String tipos) {
+        lanzar(actividad, etiqueta, tipos, false);
+    }
+
+    /** Como elegir, pero el selector deja marcar varios archivos; todos
+        llegan juntos en un solo mensaje. */
+    public static void elegirVarios(Activity actividad, String etiqueta, String tipos) {
+        lanzar(actividad, etiqueta, tipos, true);
+    }
+
+    private static void lanzar(Activity actividad, String etiqueta, String tipos,
+            boolean muchos) {
         // The picker is launched on the UI thread and elegir returns at once; the outcome appears
         // later in the queue.
         actividad.runOnUiThread(() -> {
             proposito = etiqueta;
+            varios = muchos;
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType(tipos);
+            // EXTRA_ALLOW_MULTIPLE is only a hint; a provider may still return a single uri.
+            if (muchos) intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             try {
                 actividad.startActivityForResult(intent, ELEGIR);
             } catch (RuntimeException error) {
@@ -96,34 +116,32 @@
         Uri uri = codigo == Activity.RESULT_OK && datos != null ? datos.getData() : null;
         if (pedido == ELEGIR) {
             String etiqueta = proposito;
-            if (uri == null) {
-                // Pick messages are label, path and name on separate lines; an empty path means
-                // nothing was copied, e.g. "foto\n\n" for a cancel.
+            List<Uri> uris = new ArrayList<>();
+            // With several allowed, the provider lists the files in ClipData and may leave the
+            // data uri empty; only then is ClipData read, so single picks behave as before.
+            ClipData clip = varios && codigo == Activity.RESULT_OK && datos != null
+                    ? datos.getClipData() : null;
+            if (clip != null) {
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    Uri cada = clip.getItemAt(i).getUri();
+                    if (cada != null) uris.add(cada);
+                }
+            }
+            if (uris.isEmpty() && uri != null) uris.add(uri);
+            if (uris.isEmpty()) {
+                // Pick messages are the label followed by a path line and a name line for each
+                // file; an empty path means nothing was copied, e.g. "foto\n\n" for a cancel.
                 hechos.add(etiqueta + "\n\n");
                 return;
             }
             ContentResolver resolver = actividad.getContentResolver();
             File carpeta = new File(actividad.getCacheDir(), "elegidos");
-            /* La copia corre fuera del hilo principal. */
+            /* La copia corre fuera del hilo principal; varios archivos se
+               copian uno tras otro y se avisan juntos, en el orden recibido. */
             new Thread(() -> {
-                String nombre = nombreDe(resolver, uri);
-                // The nanoTime prefix keeps two picks with the same name apart, e.g. "My
-                // photo.jpg" becomes "<nanoTime>-My_photo.jpg".
-                File destino = new File(carpeta, System.nanoTime() + "-" + limpio(nombre));
-                try {
-                    carpeta.mkdirs();
-                    /* Copia con tope de MAXIMO bytes. */
-                    try (InputStream entrada = resolver.openInputStream(uri);
-                            OutputStream salida = new FileOutputStream(destino)) {
-                        copiar(entrada, salida, MAXIMO);
-                    }
-                    hechos.add(etiqueta + "\n" + destino.getAbsolutePath() + "\n" + nombre);
-                } catch (IOException | RuntimeException error) {
-                    // The partial copy is deleted on any failure, including an oversized file, and
-                    // the message keeps the name with an empty path.
-                    destino.delete();
-                    hechos.add(etiqueta + "\n\n" + nombre);
-                }
+                StringBuilder mensaje = new StringBuilder(etiqueta);
+                for (Uri cada : uris) mensaje.append(copiarUno(resolver, cada, carpeta));
+                hechos.add(mensaje.toString());
             }, "elegir").start();
         } else if (pedido == GUARDAR) {
             String archivo = origen;
@@ -145,6 +163,29 @@
                     hechos.add("g\n" + error.getMessage());
                 }
             }, "guardar").start();
+        }
+    }
+
+    /** Copia un archivo elegido a la carpeta y devuelve sus dos líneas
+        del mensaje: ruta y nombre, con la ruta vacía si falló. */
+    private static String copiarUno(ContentResolver resolver, Uri uri, File carpeta) {
+        String nombre = nombreDe(resolver, uri);
+        // The nanoTime prefix keeps two picks with the same name apart, e.g. "My
+        // photo.jpg" becomes "<nanoTime>-My_photo.jpg".
+        File destino = new File(carpeta, System.nanoTime() + "-" + limpio(nombre));
+        try {
+            carpeta.mkdirs();
+            /* Copia con tope de MAXIMO bytes. */
+            try (InputStream entrada = resolver.openInputStream(uri);
+                    OutputStream salida = new FileOutputStream(destino)) {
+                copiar(entrada, salida, MAXIMO);
+            }
+            return "\n" + destino.getAbsolutePath() + "\n" + nombre;
+        } catch (IOException | RuntimeException error) {
+            // The partial copy is deleted on any failure, including an oversized file, and the
+            // lines keep the name with an empty path; the other files of the batch go on.
+            destino.delete();
+            return "\n\n" + nombre;
         }
     }
 
